The redeem-code screen's error messages are unreliable. A code of only spaces passes the "empty" check and is sent to the server as an empty code. Pulling up past the last page shows the "nothing here" message on top of rows that are still listed, and the page counter keeps climbing. A failed request with no message produces a blank toast. A failed refresh leaves an empty list with no explanation.

The screen should:
- reject blank codes before any request is made;
- tell the user when there is nothing more to load;
- always show meaningful text when something fails.

The add path checks `et_code.getText().length()==0` but sends `et_code.getText().toString().trim()`. Input of three spaces has length 3, so it passes the check. The request then goes out with `cdkeyCode` set to "". The comment above the check even admits this. The user only learns about the mistake from whatever the server answers, if it answers with a message at all. I want the check and the value sent to be the same trimmed string. I will compute it once into a local and use it for both. Then "   " gives the toast 兑换码不能为空 and no progress dialog or request, while " AB12 " still sends "AB12" exactly as today.

In the list callback, `done` treats null or empty data the same way for every caller: it makes `emptyMsg` visible. That is right after a refresh, where `onRefresh` has just cleared the adapter. It is wrong after a load-more, where earlier pages are still in the adapter.

Take a member with 12 codes. Page 1 gives 10 rows and page 2 gives 2. The next load-more raises `pageIndex` to 3 and gets an empty list. Today the empty message appears over 12 rows, and `pageIndex` stays at 3, so the next pull asks for page 4, then 5, and so on.

I will branch on `isLoadMore` when the data is empty. In that case the rows and the message stay untouched, the user gets a short "no more data" toast, and `pageIndex` is stepped back. The same example then leaves `pageIndex` at 2, and the next pull asks for page 3 again. That picks up a code added in between.

The step-back mirrors what the error path already does for a failed load-more. The comment there begins "Only a failed load-more undoes its increment". That would become false, so I will reword it to mention the empty case too. The comment above the data check also needs to describe the new branch.

Both `error` callbacks pass `msg` straight to `App.toast`. That `msg` comes from the HTTP layer, and it may well be null or blank on network failures. The toast would then probably be empty, and the user cannot tell what happened. I will add one small private helper that returns a fixed fallback text when the message is null or blank, and otherwise returns the message unchanged. Each call site supplies its own fallback: 添加失败，请检查兑换码后重试 for adding, and 加载失败，请稍后重试 for loading. A real server message still wins, so existing texts are not replaced.

I prefer the helper over null checks written inline at each toast. There are two call sites with the same rule, and a later screen change would otherwise have to edit both.

A failed refresh has a quieter problem. `onRefresh` and the add success path both clear the adapter before calling `getData`. If that request fails, the spinner stops and the list is blank. `emptyMsg` may still be `GONE` from an earlier successful load.

When a refresh fails and `adapter.getItemCount()` is zero, I will make the message visible. I use the item count rather than assuming the adapter is empty, so the rule stays correct if a refresh path ever stops clearing first. `getItemCount` comes from RecyclerView's adapter, which `MyIdentityAdapter` must extend, since it is passed to `setAdapter`. A failed load-more keeps its rows and does not touch the empty message, as before.

On the add path, a failure keeps the typed code in `et_code`. That is already true, because only `done` clears the field. The user can fix a typo and press add again, which is why the fallback text points at the code itself.

Several things stay as they are:
- the request parameters `memberId`, `pageIndex` and `pageSize`;
- the success toast;
- the order of clearing and reloading after a successful add.

I am not touching the server protocol.

Tests opening this activity should pin down the following:
- blank and whitespace-only input makes no request;
- an empty page on load-more leaves existing rows with the empty message hidden and `pageIndex` back at its previous value;
- an error callback with a null message still toasts the fallback text;
- a failed refresh leaves the empty message visible.

@@ -119,15 +119,16 @@
     }
 
     private void getAddData() {
-        // Only completely empty input is rejected; whitespace-only input passes this check and is
-        // then sent trimmed, as an empty code.
-        if(et_code.getText().length()==0){
+        // The same trimmed text is checked and sent, so blank or whitespace-only input is rejected
+        // here and never reaches the server as an empty code.
+        String code = et_code.getText().toString().trim();
+        if(code.length()==0){
             App.toast("兑换码不能为空");
         }else {
             HashMap<String, String> map = new HashMap<>();
             String memberId = UserPreference.getUserPreference(this).getUserId();
             map.put("memberId", memberId);
-            map.put("cdkeyCode",et_code.getText().toString().trim());
+            map.put("cdkeyCode",code);
             showProgressDialog();
             UserManager.getInstance().getAddCheckBody(DeviceConfig.context, map, new ServiceCallback<BaseResult>() {
                 @Override
@@ -145,7 +146,8 @@
                 @Override
                 public void error(String msg) {
                     hideProgressDialog();
-                    App.toast(msg);
+                    // The typed code is kept so it can be corrected and sent again.
+                    App.toast(errorText(msg, "添加失败，请检查兑换码后重试"));
                 }
             });
         }
@@ -163,11 +165,16 @@
         UserManager.getInstance().getCdKeyList(this, map, new ServiceCallback<CommonListResult<Adv>>() {
             @Override
             public void done(int what, CommonListResult<Adv> obj) {
-                // Null or empty data shows the empty message and adds nothing; otherwise the rows
-                // are appended and the message hidden.
+                // Rows are appended and the message hidden when data arrives. Null or empty data
+                // on a load-more means the last page was passed: the rows stay, the user is told,
+                // and pageIndex steps back so the same page is asked for next time. Otherwise it
+                // shows the empty message and adds nothing.
                 if (obj.data != null && obj.data.size() > 0) {
                     adapter.addDatas(obj.data);
                     emptyMsg.setVisibility(View.GONE);
+                } else if (isLoadMore) {
+                    pageIndex--;
+                    App.toast("没有更多数据了");
                 } else
                     emptyMsg.setVisibility(View.VISIBLE);
                 if (isRefresh)
@@ -178,16 +185,30 @@
 
             @Override
             public void error(String msg) {
-                App.toast(msg);
+                App.toast(errorText(msg, "加载失败，请稍后重试"));
                 if (isRefresh)
                     swipeLayout.setRefreshing(false);
                 if (isLoadMore)
                     swipeLayout.setLoadingMore(false);
-                // Only a failed load-more undoes its increment, so the next load-more asks for the
-                // same page; for example, failing on page 3 leaves pageIndex at 2.
+                // A failed load-more undoes its increment, as an empty one does in done, so the
+                // next load-more asks for the same page; for example, failing on page 3 leaves
+                // pageIndex at 2.
                 if (isLoadMore)
                     pageIndex--;
+                // A refresh has already emptied the adapter; show the empty message rather than
+                // leaving a blank list behind the toast.
+                if (isRefresh && adapter.getItemCount() == 0)
+                    emptyMsg.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Returns msg, or fallback when the callback gives no usable message.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0)
+            return fallback;
+        return msg;
+    }
 }
